When biometric save or sign-in does not work, the app gets almost nothing to go on. Saving answers with a plain false whether the refresh token is missing, the profile email is missing, or the provider gave nothing back. Sign-in reports the same unauthorized error without saying that no stored token came back. A credentials sign-in can also clear the saved session silently. Please make each of these outcomes traceable in the device log, with its specific reason, so integrators can diagnose them. Neither the email nor the token may ever appear there. Results returned to callers must stay as they are.

The shared save path has three different ways to end in false, and all of them look identical from outside. It returns false when the refresh token lookup yields null, returns false again when the profile email is null, and finally turns a provider result with null data into false as well. An integrator who sees false cannot tell whether the user was never signed in, has an account without an email, or simply did not complete the prompt. Each of those calls for a different response, so the lost reason is the real gap here.

Sign-in has a similar blind spot. If the provider's data is null, the code builds an error result with unauthorized set to true. The auth flow can probably come back with an unauthorized error too, for instance when the server rejects an old token, though that has to be checked in the flow itself. If so, "nothing was released from storage" and "the token was released but refused" look alike to the listener. A line before the flow starts, and one after it returns, separates the two and also shows when the flow never came back.

The third place is handleCredentialsSignIn. It clears the saved session whenever the last used email differs from the given one, and nothing records that it did. The effect shows up later, when a biometric sign-in finds no token, and by then the cause is gone. I want the moment of clearing recorded, along with whether an email was saved at all or a different one was. The matching case deserves a quiet line as well, because "the session was kept" rules this method out as a suspect.

I could instead make the outcome richer for callers, with a reason in place of the Boolean or extra detail on the error. That changes the public contract of overridden methods, and the need is diagnosis, not new behaviour. Logging inside the two shared private functions covers the fragment and activity variants and both the suspend and callback forms at once, so I do not have to touch the individual overrides. For the log itself I use the platform's Log class, since this code already depends on Android and it needs nothing passed in. BioAuthFactory constructs this class directly, so leaving the constructor alone keeps that call valid.

What must not be logged matters as much as what must. The refresh token is a credential and the email is personal data, so the messages are fixed texts chosen by the state, never built from either value. I also avoid printing the provider result or the flow result as a whole, because their string form could well contain the token or user details. The flow's status would be nice to have, but I only see how the result is constructed here, not how its fields are read, so I settle for recording that it returned.

Levels should follow how surprising each outcome is. Asking to save a session with no refresh token or no profile email suggests the call came at the wrong time, so those are warnings. A provider that hands back no data is probably often just a user dismissing the prompt, so I log it at info level, both for saving and for sign-in. Clearing a session is info too, since it is intended but has consequences. Successful steps and the kept session go to debug.

Take a save where accessToken is null. Today the elvis operator returns false and that is all. With the new code the function still returns false and never invokes the block, but the log first says that there is no access token. If an access token exists without a refresh token, the result is again false and the message says that instead. To tell these apart I hold the access token in a local, and likewise the profile, so each is still fetched once and in the same order.

For the credentials case, take a last used email of "a@x" and a sign-in with "b@x". The present condition is true and the session is cleared without a trace; afterwards it is still cleared, preceded by a line saying that a different email was used last. With a null last used email the clearing also happens as now, with a message that no email was saved. I word it as clearing any saved session, because in that state there may be nothing to clear. Reading lastUsedEmail into a local keeps it to a single read, so the message and the comparison cannot disagree.

Exceptions need no special treatment. If the provider or the flow throws, the exception propagates exactly as before, and the absence of the closing line after "continuing the user session" already points at the flow. The existing comment about null data counting as a failed save stays true, and so does the one saying the flow's result is returned unchanged, since I only keep it in a local before returning it.

A test should pin down the unchanged results first: false without a provider call for a missing refresh token and for a missing email, false for null provider data, true otherwise, and the unauthorized error when no token is released. Then it should capture the log and check that each failure gives its own message and that neither the sample email nor the sample token occurs in any of them. One practical point to check is that plain JVM tests touching this class need the Android Log stubbed or default return values enabled.

@@ -5,10 +5,12 @@
  * the user repository and passes them to the provider. Signing in asks the provider for a stored
  * token and continues a user session with it through a new auth flow. Each operation has a suspend
  * form and a callback form; the callback form launches on the main dispatcher in GlobalScope and
- * passes the outcome to the listener.
+ * passes the outcome to the listener. The reason behind a failed save, a failed sign-in or a cleared
+ * session is written to the device log; the email and the token themselves are never logged.
  */
 package com.belrelia.sdk.core.bioauth
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.belrelia.sdk.core.AXSSDK
@@ -58,8 +60,13 @@
      * sign-in with "b@x" clears it.
      */
     override fun handleCredentialsSignIn(email: String) {
-        if (provider.lastUsedEmail != email) {
+        val lastUsedEmail = provider.lastUsedEmail
+        if (lastUsedEmail != email) {
+            val reason = if (lastUsedEmail == null) "no email was saved" else "a different email was used last"
+            Log.i(TAG, "Credentials sign-in: clearing any saved session, $reason")
             clearSavedAuthSession()
+        } else {
+            Log.d(TAG, "Credentials sign-in: same email as last time, saved session kept")
         }
     }
 
@@ -71,14 +78,32 @@
 
     /**
      * Returns false without invoking the block when there is no refresh token or no profile email;
-     * otherwise the result depends only on the provider's outcome.
+     * otherwise the result depends only on the provider's outcome. Callers see the same false in
+     * every failing case, so each one is logged with its own reason.
      */
     private suspend fun saveTokenWithBiometrics(block: suspend (email: String, token: String) -> BioAuthProvider.BioAuthResult<Unit?>): Boolean {
-        val refreshToken = userRepositoryProvider().accessToken?.refreshToken ?: return false
-        val email = userRepositoryProvider().profile?.email ?: return false
+        val accessToken = userRepositoryProvider().accessToken
+        val refreshToken = accessToken?.refreshToken ?: run {
+            val reason = if (accessToken == null) "there is no access token" else "the access token has no refresh token"
+            Log.w(TAG, "Biometric session not saved: $reason")
+            return false
+        }
+        val profile = userRepositoryProvider().profile
+        val email = profile?.email ?: run {
+            val reason = if (profile == null) "there is no user profile" else "the user profile has no email"
+            Log.w(TAG, "Biometric session not saved: $reason")
+            return false
+        }
         // Success is signalled by non-null data, so a provider result whose data is null counts as
         // a failed save.
-        return block(email, refreshToken).data != null
+        val saved = block(email, refreshToken).data != null
+        if (saved) {
+            Log.d(TAG, "Biometric session saved")
+        } else {
+            // Probably often just a dismissed prompt, hence not a warning.
+            Log.i(TAG, "Biometric session not saved: the provider returned no data")
+        }
+        return saved
     }
 
     override fun saveBiometricsAuthenticationSession(fragment: Fragment, callback: Listener<Boolean>) {
@@ -140,10 +165,18 @@
         val result = withContext(Dispatchers.Main) { call() }
         // No token returned by the provider: report an unauthorized sign-in error
         if (result.data == null) {
+            Log.i(TAG, "Biometric sign-in failed: the provider returned no stored token")
             return AuthFlow.Result(AuthFlow.Status.Error, with (AXSSignInError()){ unauthorized = true})
         }
+        Log.d(TAG, "Biometric sign-in: stored token received, continuing the user session")
         // The null check above is what makes the cast hold; the auth flow's own result is returned
         // unchanged.
-        return authRepositoryProvider().startAuthFlow().continueUserSession(result.data as String)
+        val flowResult = authRepositoryProvider().startAuthFlow().continueUserSession(result.data as String)
+        Log.d(TAG, "Biometric sign-in: the auth flow returned its result")
+        return flowResult
+    }
+
+    private companion object {
+        const val TAG = "BioAuthManager"
     }
 }
